When a goal asks the base class to move a replica or its leadership and nothing happens, there is no way to tell why. Every rejected candidate is skipped without a word. An action type the base class cannot apply at all is treated the same way, so a wrong type is silently dropped. That is a mistake in the calling goal. An unsupported action type should fail at once with a message naming the goal, the type and the partition. When no candidate is accepted, trace output should say why each candidate was turned down.

`maybeApplyBalancingAction` is the one place where goals turn a wish into a change of the model. It walks `candidateBrokers` in order and applies the first action that passes three checks: `isLegal`, `replicaActionSelfSatisfied` and `AnalyzerUtils.isProposalAcceptableForOptimizedGoals`. If every candidate fails, it returns null. The only log line in the loop is the trace line after a successful move. A failed attempt leaves nothing behind, not even the fact that it was tried.

That hides two different situations behind the same null. In the first, the goal asked for something reasonable and the cluster could not take it. Perhaps every candidate already holds a replica of the partition, or a goal optimized earlier vetoed the move. This is ordinary, but someone working out why a goal stopped short has no clue which check was responsible. In the second, the goal asked for something this method can never do. `isLegal` handles only `INTER_BROKER_REPLICA_MOVEMENT` and `LEADERSHIP_MOVEMENT`, and its `default` branch returns false. Its own comment says "Any other action type ... is rejected". A goal that passes another type gets null for every replica and looks exactly like a goal whose moves are all vetoed. That is a bug in the caller, and it should be loud.

I handle the second situation first because it is simpler. I add a `SUPPORTED_ACTION_TYPES` set built with `EnumSet.of` from the two types, check `actionType` against it on entry, and throw `IllegalArgumentException` otherwise. The message names the goal through `name()`, the action type, the partition and the supported set. Goals subclass this class and write their own `name()`, so putting the goal name in the text is what tells a reader which subclass is wrong.

I place the check before the suspension test. Today an unsupported type on a suspended partition returns null through the suspension branch and never reaches `isLegal`. If I checked after it, the same caller mistake would throw for some partitions and be silent for others, depending on history options. A caller error should not depend on the data. The check also goes before the loop, so an empty `candidateBrokers` no longer hides the mistake.

The goals that subclass this one pass either a replica with a move type or a leader with a move type. They probably only ever use the two supported types, so the fail-fast path should never trigger for them. A null `actionType` also ends up in this branch, because `EnumSet.contains(null)` is false. Today a null type reaches the `switch` in `isLegal` and throws a `NullPointerException` once any candidate differs from the source broker. The new path turns that into an `IllegalArgumentException` with a readable message, before any candidate is looked at.

For the first situation I want a reason per rejected candidate, and only when someone is looking. The method runs for many replicas on every pass of the `optimize` loop. Building strings for each rejection on the normal path would be wasteful. So the list of reasons is created only when `LOG.isTraceEnabled()` is true. A small `recordRejection` helper does nothing when the list is null. That keeps the loop body readable and avoids a null check at every `continue`.

To report the legality reason, `isLegal` has to say more than true or false. I replace it with `illegalityReason`, which returns null for a legal action and a short text otherwise. The private method is only used here, so nothing outside depends on its name. The checks keep their order. A destination equal to the source is rejected first ("already hosts the replica"). Then a replica move to a broker that already holds the partition is rejected. A leadership move is rejected when the replica is not the leader, and separately when the destination holds no replica of the partition. The old code combined those last two with `&&`. Splitting them costs nothing and gives two different answers to two different problems. The `default` branch stays, now with a reason text and a comment saying it cannot be reached from the public path.

The cell filter and the two later checks also record a reason before their `continue`. The cell filter records the wanted cell id. The self-satisfaction check names this goal. The optimized-goals check can only say that some goal optimized before rejected the move. `isProposalAcceptableForOptimizedGoals` returns a plain boolean, and finding out which goal objected would mean calling into each goal myself, which this class does not do today. That is the right place to stop. The caller still learns that the veto came from the earlier goals and not from this one.

The checks still short-circuit in the same order: legality, then this goal, then the earlier goals. So the number of calls to the costlier checks does not change. The `ReplicaBalancingAction` is still built before the legality test, as today. That costs one object per candidate, which was already the case.

After the loop, when tracing is on, one line summarises the attempt: the goal, the action type, the partition, the source broker and the joined reasons. If the list is empty, the candidate collection was empty. I log that case with its own wording, because "no candidates at all" points at the goal's candidate selection rather than at the checks. The suspension trace line also gains the goal name, so all trace output from this method can be told apart by goal.

Take an example. A replica of t-0 is the leader on broker 1, and a goal asks for `LEADERSHIP_MOVEMENT` with candidates broker 1 and broker 2, where broker 2 holds no replica of t-0. Today `isLegal` rejects broker 1 as the source and broker 2 for lacking a replica, the method returns null, and nothing is printed. With the change it still returns null. With tracing on, it also prints that it could not apply the leadership move of t-0 from broker 1, followed by "broker 1: already hosts the replica; broker 2: hosts no replica of the partition".

A second example: a goal passes any type other than the two supported ones for the same replica, with a non-empty candidate collection. Today every candidate fails `isLegal` and the result is null. With the change the call throws `IllegalArgumentException` before touching the model. The message says which goal asked, which type it asked for, the partition and the supported types.

Other comments need updating to stay true. The comment on the relocation branch refers to "the two types that isLegal accepts". It now points at the entry check instead. The method's Javadoc gains a `@throws` and a note about the trace output. The class header comment, which describes this method, gets a sentence about the exception and the rejection reasons. The successful path, the return values and the order in which candidates are tried stay as the surrounding lines show.

A test should pin down four things. First, an unsupported action type throws even when the partition is suspended and even with no candidates, and the message contains the goal name. Second, a supported type with all candidates rejected still returns null and leaves the model unchanged. Third, the first acceptable candidate is still the one applied. Fourth, a leadership move requested for a follower is rejected for every candidate, not only for those that lack a replica.

@@ -4,7 +4,9 @@
  * calls updateGoalState after every pass until some hook calls finish. Subclasses supply these
  * four hooks and usually change the model through maybeApplyBalancingAction. That method tries
  * candidate brokers in order and applies the first move that is legal, satisfies this goal and is
- * accepted by every goal optimized before. The finished flag, result builder and constraint are
+ * accepted by every goal optimized before. An action type it cannot apply is a caller error and is
+ * rejected with an IllegalArgumentException; when no candidate is accepted, the reason each one was
+ * turned down is logged at trace level. The finished flag, result builder and constraint are
  * instance fields that each optimize call overwrites.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
@@ -26,7 +28,9 @@
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +45,11 @@
  */
 public abstract class AbstractGoal implements Goal {
   private static final Logger LOG = LoggerFactory.getLogger(AbstractGoal.class);
+  /**
+   * The only action types maybeApplyBalancingAction can apply; any other type is a mistake in the calling goal.
+   */
+  private static final Set<ActionType> SUPPORTED_ACTION_TYPES =
+      EnumSet.of(ActionType.INTER_BROKER_REPLICA_MOVEMENT, ActionType.LEADERSHIP_MOVEMENT);
 
   /**
    * Set only by configure or the package-private constructor; the public constructor leaves it
@@ -129,38 +138,58 @@
    * Applies the first action that moves the replica (or its leadership) to one of the candidates, in their order, that
    * is legal, satisfies this goal and is accepted by every goal optimized before.
    *
+   * When no candidate is accepted and trace logging is on, the reason each candidate was turned down is logged.
+   *
    * @param destinationCellOpt If present, only candidates in this cell are considered.
    * @return The broker the replica or leadership moved to, or null if none of the candidates could take it.
+   * @throws IllegalArgumentException If the action type is neither an inter-broker replica move nor a leadership move.
    */
   protected Broker maybeApplyBalancingAction(ClusterModel clusterModel, Replica replica, Collection<Broker> candidateBrokers,
                                              ActionType actionType, Set<Goal> optimizedGoals,
                                              OptimizationOptions optimizationOptions, Optional<Cell> destinationCellOpt) {
     TopicPartition tp = replica.topicPartition();
+    // An action type this method cannot apply is a mistake in the calling goal, so it fails here,
+    // whatever the partition or candidates, instead of every candidate being silently turned down.
+    if (!SUPPORTED_ACTION_TYPES.contains(actionType)) {
+      throw new IllegalArgumentException("Goal " + name() + " cannot apply action type " + actionType
+          + " to partition " + tp + "; supported action types are " + SUPPORTED_ACTION_TYPES);
+    }
     // Counts as not suspended when no history options are given.
     boolean suspended = optimizationOptions.goalOptimizationHistoryOptions().map(h -> h.isSuspended(tp)).orElse(false);
     // Offline replicas are still moved even when their partition is suspended.
     if (suspended && !replica.isCurrentOffline()) {
-      LOG.trace("Partition {} is suspended from movement", tp);
+      LOG.trace("{} skipped partition {}: it is suspended from movement", name(), tp);
       return null;
     }
+    // Reasons are gathered only when trace logging is on, so the usual path builds no strings.
+    List<String> rejections = LOG.isTraceEnabled() ? new ArrayList<>() : null;
     for (Broker candidate : candidateBrokers) {
       // Cells are compared by id, so a candidate counts as in the cell whenever its cell id equals
       // the wanted one.
       if (destinationCellOpt.isPresent() && candidate.cell().id() != destinationCellOpt.get().id()) {
+        recordRejection(rejections, candidate, "outside destination cell " + destinationCellOpt.get().id());
         continue;
       }
       // The source is the broker the replica is on right now, so a replica moved earlier in the
       // same pass is moved from its new place.
       ReplicaBalancingAction action = new ReplicaBalancingAction(tp, replica.broker().id(), candidate.id(), actionType);
       // Checks run from cheapest to most costly and stop at the first failure: legality, then this
-      // goal, then the goals optimized before.
-      if (!isLegal(replica, candidate, actionType)
-          || !replicaActionSelfSatisfied(clusterModel, action)
-          || !AnalyzerUtils.isProposalAcceptableForOptimizedGoals(optimizedGoals, action, clusterModel)) {
-        continue;
-      }
-      // Only the two types that isLegal accepts get here, so every other action reaching this
-      // branch is an inter-broker replica move.
+      // goal, then the goals optimized before. The first failing check gives the rejection reason.
+      String illegalReason = illegalityReason(replica, candidate, actionType);
+      if (illegalReason != null) {
+        recordRejection(rejections, candidate, illegalReason);
+        continue;
+      }
+      if (!replicaActionSelfSatisfied(clusterModel, action)) {
+        recordRejection(rejections, candidate, "move does not satisfy " + name());
+        continue;
+      }
+      if (!AnalyzerUtils.isProposalAcceptableForOptimizedGoals(optimizedGoals, action, clusterModel)) {
+        recordRejection(rejections, candidate, "move rejected by a goal optimized before " + name());
+        continue;
+      }
+      // The type was checked against SUPPORTED_ACTION_TYPES on entry, so every other action
+      // reaching this branch is an inter-broker replica move.
       if (actionType == ActionType.LEADERSHIP_MOVEMENT) {
         clusterModel.relocateLeadership(tp, replica.broker().id(), candidate.id());
       } else {
@@ -170,6 +199,15 @@
       // Candidates after the first accepted one are never tried.
       return candidate;
     }
+    if (rejections != null) {
+      if (rejections.isEmpty()) {
+        LOG.trace("{} found no candidate broker for {} of {} from broker {}", name(), actionType, tp,
+                  replica.broker().id());
+      } else {
+        LOG.trace("{} could not apply {} of {} from broker {}: {}", name(), actionType, tp,
+                  replica.broker().id(), String.join("; ", rejections));
+      }
+    }
     return null;
   }
 
@@ -177,18 +215,33 @@
    * A replica move needs a destination without a replica of the partition. A leadership move needs
    * the replica to be the leader and the destination to hold a replica of it. Any other action
    * type, or a destination equal to the source, is rejected.
-   */
-  private static boolean isLegal(Replica replica, Broker destination, ActionType actionType) {
+   *
+   * @return Why the action is not legal, or null if it is legal.
+   */
+  private static String illegalityReason(Replica replica, Broker destination, ActionType actionType) {
     if (destination.id() == replica.broker().id()) {
-      return false;
+      return "already hosts the replica";
     }
     switch (actionType) {
       case INTER_BROKER_REPLICA_MOVEMENT:
-        return destination.replica(replica.topicPartition()) == null;
+        return destination.replica(replica.topicPartition()) == null ? null : "already hosts a replica of the partition";
       case LEADERSHIP_MOVEMENT:
-        return replica.isLeader() && destination.replica(replica.topicPartition()) != null;
+        if (!replica.isLeader()) {
+          return "replica to move leadership from is not the leader";
+        }
+        return destination.replica(replica.topicPartition()) != null ? null : "hosts no replica of the partition";
       default:
-        return false;
+        // Not reached from maybeApplyBalancingAction, which throws for such types on entry.
+        return "action type " + actionType + " is not supported";
+    }
+  }
+
+  /**
+   * Adds the reason a candidate was turned down; does nothing when reasons are not being gathered.
+   */
+  private static void recordRejection(List<String> rejections, Broker candidate, String reason) {
+    if (rejections != null) {
+      rejections.add("broker " + candidate.id() + ": " + reason);
     }
   }
 
